The rule that turns a time-slot entry into a moment on today's clock is written out in full, for both start and end, in the glass heater, compressor and LED strip checks, and again in the slot test used when a new setting is applied. Eight copies of the same four steps have to stay identical, or one device will switch at a slightly different moment from the others. Please have that rule stated once and used everywhere in StandTimerController. Switching behaviour must stay exactly as it is, including when a list has no selected entry.

Each of the three device checks takes the first and last selected entries of a list and moves two calendars onto them. The move is always the same: set the hour of day, set the minute, then zero the seconds and the milliseconds. isInSlot does it too, only written inside apply blocks with two calls to a line. That makes two copies in each of four places, eight in all, and nothing but care keeps them equal.

The zeroing is the part that is easy to lose. Calendar.getInstance() carries the current seconds and milliseconds, so a copy that set only the hour and minute would still look right and would mostly behave. Take an end entry of 06:00 and a check that runs at 05:10:27.480. With the zeroing, the end is 06:00:00.000. Without it, the end would be 06:00:27.480, and the edge would drift with the moment the check happened to run. The reason for the zeroing is explained beside only one of the copies, so someone working on another one has no warning.

I want one private extension on Calendar, moveToSlotEdge, that takes a DateSlotBean and performs the four sets in the order used today. An extension suits both styles already present: the device checks can call it on startCalendar and endCalendar, and isInSlot can call it inside apply. The comment about whole minutes and the first millisecond moves into it, since that is where the rule will live. It can sit next to inWindow, which consumes the resulting times.

The tempting larger step is to have the device checks call isInSlot and drop their calendars altogether. I decide against it because the two disagree about a list with no selected entry. isInSlot returns false as soon as first or last is null. The device checks instead leave both calendars at the moment they were created and carry on with those. The glass heat comment says so outright. Folding them together would replace that with a plain false, and it would also take away the startCalendar and endCalendar values that the checks go on to use. That is a behaviour question and does not belong in a tidy-up.

For the same reason I keep the null checks at the call sites and let the extension accept only a non-null entry. Both first and last are local vals, so the smart cast inside each if is enough, and in isInSlot the early returns already make them non-null. A nullable parameter would hide the fallback to the current moment inside the helper, where isInSlot has no use for it.

Working through values: at 14:35:27.480 with a selected start of 22:00 and end of 06:00, the present lines give 22:00:00.000 and 06:00:00.000, both on today's date. The new ones give the same, because the same four fields are set on the same kind of fresh calendar. inWindow then sees an end before the start, so 23:00 is inside and 12:00 is outside, as before. With nothing selected, neither if body runs in a device check, and both calendars stay at roughly 14:35:27.480, again as before.

Nothing changes for callers. The work-slot code that runs checkCompressor, checkLedLight and checkGlassHeat keeps passing a list and a time, and the extension is private, so it adds nothing to what other files can reach. No import is needed either, since Calendar and DateSlotBean are already in use here. The one comment to relocate is the one on clearing seconds. The comment in isInSlot about both edges being built on today's date stays true.

A test should pin the edges, since that is where a slip would show. With an end of 06:00 and a start of 22:00, a time of exactly 06:00:00.000 must count as inside and 06:00:00.001 as outside, and the three devices should agree on both. A list with entries but none selected deserves its own case for isInSlot's callers, where the answer must remain off. Observing the device checks probably means intercepting the commands they send, which still has to be checked against the existing test setup.

@@ -289,19 +289,11 @@
             // today's date; when no entry is selected they keep the moment they were created.
             val startCalendar = Calendar.getInstance()
             val endCalendar = Calendar.getInstance()
-            // Seconds and milliseconds are cleared so the window edges fall on whole minutes and
-            // an end time is matched from its first millisecond.
             if (first != null) {
-                startCalendar.set(Calendar.HOUR_OF_DAY, first.hour)
-                startCalendar.set(Calendar.MINUTE, first.minute)
-                startCalendar.set(Calendar.SECOND, 0)
-                startCalendar.set(Calendar.MILLISECOND, 0)
+                startCalendar.moveToSlotEdge(first)
             }
             if (last != null) {
-                endCalendar.set(Calendar.HOUR_OF_DAY, last.hour)
-                endCalendar.set(Calendar.MINUTE, last.minute)
-                endCalendar.set(Calendar.SECOND, 0)
-                endCalendar.set(Calendar.MILLISECOND, 0)
+                endCalendar.moveToSlotEdge(last)
             }
             YsLog.getInstance().i(
                 TAG,
@@ -340,16 +332,10 @@
             val endCalendar = Calendar.getInstance()
             //比较时间范围
             if (first != null) {
-                startCalendar.set(Calendar.HOUR_OF_DAY, first.hour)
-                startCalendar.set(Calendar.MINUTE, first.minute)
-                startCalendar.set(Calendar.SECOND, 0)
-                startCalendar.set(Calendar.MILLISECOND, 0)
+                startCalendar.moveToSlotEdge(first)
             }
             if (last != null) {
-                endCalendar.set(Calendar.HOUR_OF_DAY, last.hour)
-                endCalendar.set(Calendar.MINUTE, last.minute)
-                endCalendar.set(Calendar.SECOND, 0)
-                endCalendar.set(Calendar.MILLISECOND, 0)
+                endCalendar.moveToSlotEdge(last)
             }
             YsLog.getInstance().i(
                 TAG,
@@ -387,16 +373,10 @@
             val startCalendar = Calendar.getInstance()
             val endCalendar = Calendar.getInstance()
             if (first != null) {
-                startCalendar.set(Calendar.HOUR_OF_DAY, first.hour)
-                startCalendar.set(Calendar.MINUTE, first.minute)
-                startCalendar.set(Calendar.SECOND, 0)
-                startCalendar.set(Calendar.MILLISECOND, 0)
+                startCalendar.moveToSlotEdge(first)
             }
             if (last != null) {
-                endCalendar.set(Calendar.HOUR_OF_DAY, last.hour)
-                endCalendar.set(Calendar.MINUTE, last.minute)
-                endCalendar.set(Calendar.SECOND, 0)
-                endCalendar.set(Calendar.MILLISECOND, 0)
+                endCalendar.moveToSlotEdge(last)
             }
             YsLog.getInstance().i(
                 TAG,
@@ -427,6 +407,16 @@
         }.filter { it.isNotEmpty() }
     }
 
+    /** Moves this calendar to the slot's hour and minute, on the date the calendar already holds. */
+    private fun Calendar.moveToSlotEdge(slot: DateSlotBean) {
+        // Seconds and milliseconds are cleared so the window edges fall on whole minutes and an
+        // end time is matched from its first millisecond.
+        set(Calendar.HOUR_OF_DAY, slot.hour)
+        set(Calendar.MINUTE, slot.minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     /** Whether curTime lies in start..end, both ends included; an end before the start spans midnight. */
     private fun inWindow(start: Long, end: Long, curTime: Long): Boolean =
         if (end < start) curTime >= start || curTime <= end else curTime >= start && curTime <= end
@@ -438,14 +428,8 @@
         val last = dateList.lastOrNull { it.isSelected == true } ?: return false
         // Both edges are built on today's date from the selected hour and minute, with seconds and
         // milliseconds cleared.
-        val start = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, first.hour); set(Calendar.MINUTE, first.minute)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
-        val end = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, last.hour); set(Calendar.MINUTE, last.minute)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
+        val start = Calendar.getInstance().apply { moveToSlotEdge(first) }
+        val end = Calendar.getInstance().apply { moveToSlotEdge(last) }
         // For example, 22:00 to 06:00 gives an end before the start, so 23:00 and 05:00 today are
         // inside and 12:00 is outside.
         return inWindow(start.time.time, end.time.time, curTime)
